The remove-duplicate choice dialog keeps its three choices in three parallel places: the bound fields, a switch that highlights one item, and a switch that turns a click into a type. The stored key is also spelled out in two places. Highlighting only works if a separate reset runs first, so the opening state (unselected items keep their layout color) differs from the state a click produces (unselected items are grey). Picking the choice that is already stored still rewrites the preference and posts the change event, so listeners refresh for nothing. The dialog should keep one consistent highlight and react only to real changes.

Today the dialog highlights an item in two steps. When it opens, onCreateView reads the stored type and passes it to setRemoveDumplicateInfo. That method switches on the type and paints only the matching TextView in textColorPrimary. The other two items keep whatever color the layout gives them. On a click, onViewClicked first calls resetColor, which paints all three items colorPrimaryGray. It then maps the clicked id to a type with a second switch, stores it, and calls setRemoveDumplicateInfo again. The javadoc on setRemoveDumplicateInfo already warns that a caller must reset first or an old highlight stays. That warning points at a method that does only half of its job.

The choice list therefore lives in three spots that must agree: the fields, the highlight switch, and the click switch. resetColor adds a fourth, because it names the three fields again. Adding or reordering a choice means touching every one of them. The preference key "CONFIG_REMOVE_DUMPLICATE" is also typed out in both onCreateView and onViewClicked, so a typo in one would quietly split the reader from the writer.

I want a single source of truth. I'll keep a static int array of the Constant.RemoveDumplicate values in item order, and an array of the bound TextViews built right after ButterKnife.bind. Those arrays drive everything. A single highlight(type) method loops over the items and gives each one either textColorPrimary or colorPrimaryGray, depending on whether its entry in ITEM_TYPES equals the type. Because it always paints all three, no caller can forget a reset, and resetColor and setRemoveDumplicateInfo both go away. Both are private, so nothing outside the class depends on them. The generated binding calls only onViewClicked and onCancelClick, and those keep their names and signatures.

I considered keeping the two switches and only merging reset into the highlight switch. That still leaves the type-to-view mapping written twice, and the click mapping a third time. A lookup through typeOf(view), which compares ids against the item array, removes the click switch entirely. ButterKnife routes only menu_not_remove, menu_remove_24h and menu_remove_365d to onViewClicked, so the loop always finds a match. I keep the NON_REMOVE fallback so the method stays total, matching the default the current switch starts from. I compare with getId rather than object identity so the lookup does not depend on whether the binding passes the very same view instance, even though it probably does.

The preference key becomes a private constant, KEY_REMOVE_DUMPLICATE. Its value stays exactly "CONFIG_REMOVE_DUMPLICATE". The setting is already saved on devices and is probably read under that name elsewhere, so renaming the stored key is out of the question. Reading goes through a small currentType() helper that both onCreateView and the click path use.

The second behavioural point is the redundant write. Today, tapping the item that is already stored still runs putInt with the same value, posts a SelectRemoveDumplicateEvent, and dismisses. The event carries no data, so a subscriber can only react by rereading the preference and probably refreshing whatever depends on it. That work is wasted when nothing changed. After the change, onViewClicked compares the tapped type with currentType(). If they are equal, it just dismisses. The cancel handler already behaves this way, and its javadoc stays accurate. Any real change still stores, highlights, posts the event and dismisses, in that same order as before. The existing comment about subscribers learning the type from the preference remains true.

Two examples make this concrete. Suppose the stored value is REMOVE_24H and the user taps menu_remove_24h. Today all three items go grey, REMOVE_24H is written again, menuRemove24h turns primary, an event is posted and the dialog closes. After the change, typeOf returns REMOVE_24H, which equals currentType(), so the dialog simply closes with no write and no event. With the same stored value, a tap on menu_remove_365d today greys everything, stores REMOVE_365D, highlights menuRemove365d, posts and closes. After the change, the type differs, so REMOVE_365D is stored, highlight paints menuRemove365d primary and the other two grey, the event is posted and the dialog closes. That is the same visible outcome, the same stored value, and one event.

Opening the dialog also changes slightly, and I am doing that on purpose. Today, unselected items keep their layout color on open. After the change they are explicitly colorPrimaryGray, which is exactly what a click already produces. If the stored value matches none of the three constants, today every item stays in its layout color; afterwards every item is grey and none is highlighted. I'll update the comment in onCreateView to say that. The file's header comment describes a click as always storing and posting, so it needs the same-choice exception added.

One edge case is a preference that has never been written. currentType() returns whatever default SharedPreferencesUtils.getInt uses. If that default happens to equal NON_REMOVE, tapping "not remove" on a fresh install now closes without writing. Later reads still return the same value, and no subscriber could observe a change, so skipping the event is consistent. If the default matches no constant, any tap counts as a change and is stored and announced as before.

The ITEM_TYPES array and the items array must stay in the same order. I'll document that next to the array. items is assigned right after binding, and highlight runs only after that, so the array is never used before it exists. The color lookups inside highlight happen once per call instead of three times, which is a minor tidy-up rather than the goal.

A test should cover four cases. First, opening with each stored type leaves exactly one item in textColorPrimary and the other two in colorPrimaryGray. Second, opening with an unknown value leaves all three grey. Third, tapping the stored item neither writes the preference nor posts an event, but does dismiss. Fourth, tapping a different item writes the new type under "CONFIG_REMOVE_DUMPLICATE", posts exactly one SelectRemoveDumplicateEvent and dismisses. The cancel item should still never write or post.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering the three Constant.RemoveDumplicate choices plus a cancel item. On open
- * it highlights the choice stored under CONFIG_REMOVE_DUMPLICATE. A click greys all three items,
- * stores the new type, highlights it, posts an empty SelectRemoveDumplicateEvent and closes the
- * dialog.
+ * it highlights the choice stored under CONFIG_REMOVE_DUMPLICATE and greys the others. A click on
+ * a different choice stores the new type, highlights it, posts an empty
+ * SelectRemoveDumplicateEvent and closes the dialog; a click on the stored choice only closes it.
  */
 package com.eldafen.vpnhelper.socks.ui.dialog;
 
@@ -37,6 +37,17 @@
     @BindView(R.id.menu_remove_365d)
     TextView menuRemove365d;
 
+    /** Preference holding the chosen type; the key stays as already stored on devices. */
+    private static final String KEY_REMOVE_DUMPLICATE = "CONFIG_REMOVE_DUMPLICATE";
+    /** Types in the same order as the items built in onCreateView. */
+    private static final int[] ITEM_TYPES = {
+            Constant.RemoveDumplicate.NON_REMOVE,
+            Constant.RemoveDumplicate.REMOVE_24H,
+            Constant.RemoveDumplicate.REMOVE_365D
+    };
+
+    private TextView[] items;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,50 +55,52 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_remove_dumplicate, container, false);
         ButterKnife.bind(this, view);
-        // A stored value matching none of the three constants leaves every item in its layout
-        // color.
-        setRemoveDumplicateInfo(SharedPreferencesUtils.getInt(getContext(), "CONFIG_REMOVE_DUMPLICATE"));
+        items = new TextView[]{menuNotRemove, menuRemove24h, menuRemove365d};
+        // A stored value matching none of the three constants leaves every item grey.
+        highlight(currentType());
         return view;
     }
 
     /**
-     * Only recolors the chosen item. A caller changing the choice must call resetColor first, or
-     * the earlier highlight stays.
+     * Gives the chosen item textColorPrimary and every other item colorPrimaryGray, so exactly one
+     * item is highlighted whatever was shown before.
      */
-    private void setRemoveDumplicateInfo(int type) {
-        switch (type) {
-            case Constant.RemoveDumplicate.NON_REMOVE:
-                menuNotRemove.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                break;
-            case Constant.RemoveDumplicate.REMOVE_24H:
-                menuRemove24h.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                break;
-            case Constant.RemoveDumplicate.REMOVE_365D:
-                menuRemove365d.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                break;
+    private void highlight(int type) {
+        int selected = getContext().getResources().getColor(R.color.textColorPrimary);
+        int other = getContext().getResources().getColor(R.color.colorPrimaryGray);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(ITEM_TYPES[i] == type ? selected : other);
         }
+    }
+
+    private int currentType() {
+        return SharedPreferencesUtils.getInt(getContext(), KEY_REMOVE_DUMPLICATE);
+    }
+
+    /**
+     * Only the three bound ids reach onViewClicked, so the NON_REMOVE fallback is never taken in
+     * practice.
+     */
+    private int typeOf(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == view.getId()) {
+                return ITEM_TYPES[i];
+            }
+        }
+        return Constant.RemoveDumplicate.NON_REMOVE;
     }
 
     @OnClick({R.id.menu_not_remove, R.id.menu_remove_24h, R.id.menu_remove_365d})
     public void onViewClicked(View view) {
-        // Greys all three items before the new highlight, so exactly one item ends up highlighted.
-        resetColor();
-        // Only the three bound ids reach here, so the NON_REMOVE default is also the value for
-        // menu_not_remove.
-        int type = Constant.RemoveDumplicate.NON_REMOVE;
-        switch (view.getId()) {
-            case R.id.menu_not_remove:
-                type = Constant.RemoveDumplicate.NON_REMOVE;
-                break;
-            case R.id.menu_remove_24h:
-                type = Constant.RemoveDumplicate.REMOVE_24H;
-                break;
-            case R.id.menu_remove_365d:
-                type = Constant.RemoveDumplicate.REMOVE_365D;
-                break;
+        int type = typeOf(view);
+        // Picking the item that is already stored changes nothing, so the dialog just closes
+        // without rewriting the preference or waking subscribers.
+        if (type == currentType()) {
+            dismiss();
+            return;
         }
-        SharedPreferencesUtils.putInt(getContext(), "CONFIG_REMOVE_DUMPLICATE", type);
-        setRemoveDumplicateInfo(type);
+        SharedPreferencesUtils.putInt(getContext(), KEY_REMOVE_DUMPLICATE, type);
+        highlight(type);
         // The event carries no data, so subscribers learn the chosen type only from the preference
         // written above it.
         EventBus.getDefault().post(new SelectRemoveDumplicateEvent());
@@ -102,10 +115,4 @@
     public void onCancelClick(View view) {
         dismiss();
     }
-
-    private void resetColor() {
-        menuNotRemove.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryGray));
-        menuRemove24h.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryGray));
-        menuRemove365d.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryGray));
-    }
 }
